Rendering the screens only works when a `target` directory already exists in the working directory. On a fresh checkout, or when run from another directory, the first PNG write fails and no screenshots are produced. The output location also cannot be changed. The run should create the folder itself and accept a `startapp.out` system property naming another directory, with `target` as the default.

Today `show` builds each output file as `new File("target", name + ".png")` and opens a `FileOutputStream` on it. The comment above that line says it plainly: the target directory must already exist, or `FileOutputStream` throws. Nothing in the run creates it. So the screenshot step depends on something outside the test, usually a build tool having made `target` first. The directory name is also fixed, so someone who wants the four PNGs somewhere else has to edit the source.

I want one small helper that decides where the PNGs go and makes sure that place exists. It reads `System.getProperty("startapp.out", "target")`, so the current location stays the default. It then calls `mkdirs()`. When `mkdirs()` returns false and the path still is not a directory, it throws `IllegalStateException` naming the path. Testing `isDirectory()` after `mkdirs()`, rather than before, covers the case where the directory already exists: `mkdirs()` returns false there, and the run must go on. Throwing an unchecked exception keeps the imports as they are, and `show` already declares `throws Exception`, so the failure still ends the test with a clear message. Without the check, a bad path would only show up later as a less helpful `FileNotFoundException`.

I considered creating the directory once at the top of `start()` and passing it to `show`. Resolving it inside `show` keeps `show`'s signature and every call site the same, and `mkdirs()` on an existing directory is cheap, so calling it once per screen costs nothing. A system property fits better than an annotation or a constant, because the point is to choose the location without touching the code. The class Javadoc, which says PNGs go under `target/`, has to mention the property. The comment in `show` about the directory having to exist becomes false, so it is replaced.

Some cases to think through. If `startapp.out` names an existing regular file, `mkdirs()` fails and `isDirectory()` is false, so the run stops with a message naming that path. A nested path such as `build/shots/run1` is created in full. The "wrote" line still prints the `File` as built, so with the default it reads exactly as it does today, for example `wrote target/splash.png`. Because Robolectric runs in the same JVM, the property is read from the JVM running the test. Whether a build tool forwards a command-line `-D` to a forked test JVM probably depends on its configuration, which I still have to check.

Two examples. With no property and no `target` directory, the current lines throw at the very first `show(splash, "splash")` and nothing is written. The new lines create `target` and write `target/splash.png`, then `target/main-tab0.png` through `target/main-tab2.png`. With `startapp.out` set to `build/shots`, the current lines ignore it and still write under `target`. The new lines write `build/shots/splash.png` and the three tab images there. A check worth pinning down is running with the property pointing at a directory that does not exist yet and confirming all four PNGs appear in it.

@@ -31,6 +31,8 @@
 /**
  * The README's start command: starts the launcher with the App that the manifest names, lets the
  * splash open the main screen, prints each screen's texts and writes a PNG of each under target/.
+ * Setting the startapp.out system property writes the PNGs under that directory instead; the
+ * directory is created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +64,24 @@
         // height, so show relies on setup() having laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // outputDir creates the directory when it is missing, so FileOutputStream finds it.
+        File file = new File(outputDir(), name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
+    }
+
+    private static File outputDir() {
+        // The startapp.out system property picks the directory; without it the PNGs go to target.
+        File dir = new File(System.getProperty("startapp.out", "target"));
+        // mkdirs returns false when the directory already exists, so only a path that is still no
+        // directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create output directory " + dir);
+        }
+        return dir;
     }
 
     private static void printTexts(View view) {
